On the bar compose screen, the title and content counters always compare the current length with the minimum. That helps until the minimum is reached. After that the counter reads something like 40 against 5, which tells the writer nothing, and the upper limit never appears in it.

Once a field has enough text, its counter should show the length against the maximum instead, so people can see how much room is left. Below the minimum it should read as it does today, and a field with no maximum should keep today's counter throughout. The red too-short warning must not change.

Both counters are filled the same way. updateTitleCount takes the length of mTitleText and formats it with getTitleMin(), and updateContentCount does the same for its own field with getContentMin(). The second number is the minimum whatever the length is. Before the minimum is reached that is a useful target, but afterwards the counter goes on comparing the text with a goal that has already been passed.

The class already knows the other bound. getContentMax() is read during setup, just after the first updateTitleCount() call, and getTitleMax() is its counterpart for the title. The maximum is probably enforced on the input itself, in which case a writer who reaches it only notices that typing stops. The counter is the natural place to show that limit coming, since it already refreshes with the text and already carries two numbers.

I want the second number to follow the stage the writer is in: the minimum while the text is too short, the maximum from then on. The switch belongs at length >= minimum, because that is exactly the condition under which both methods clear their warn flag. Using the same boundary means the counter never shows the maximum while the field still counts as too short. The alternative is to show both bounds at once, but that needs a string with three values, and bt_bar_character_count is given two. Keeping the same string with the same kind of arguments avoids touching resources or translations.

Take a title with a minimum of 5 and a maximum of 80. With 3 characters the present code formats 3 and 5, and the new code gives the same pair. With 12 characters the present code formats 12 and 5, while the new code formats 12 and 80. At exactly 5 characters the pair goes from 5 and 5 to 5 and 80, which is right because the requirement has just been met.

A maximum of 0 or less has to mean that there is no limit to show. Without that check, a field with a minimum of 5 and a maximum of 0 would read 12 and 0 after twelve characters, which is worse than today. So the switch needs both a positive maximum and a length at or above the minimum; otherwise the minimum stays as the second number. This matters because the bounds come from subclasses: BTBarComposePostBaseView supplies its own title bounds and BTBarComposeThreadBaseView its own content bounds, and either may choose not to limit a field. With both bounds at 0 the counter keeps formatting the length and 0.

The rule is the same for both fields, so I put it in one private method, updateCounterText, which takes the counter view, the length and the two bounds. Writing the condition into each method would invite the two to drift apart. The colour logic stays where it is, because it depends on a separate warn flag per field. I leave red alone deliberately: in these methods it stands for text that is too short, and also using it for a full field would blur that meaning. A full field is already recognisable from two equal numbers.

Two comments need to move with the behaviour. The one in updateTitleCount says the length is shown against the minimum, which is now only half the rule. The one beside the direct updateTitleCount() call says the initial length is shown against the minimum, and that no longer holds when the minimum is 0: an empty field with a positive maximum starts out showing 0 and the maximum. That is a visible change on first display, and a sensible one, since such a field has nothing to reach.

A test should pin the second number for a length one below the minimum, exactly at it, and at the maximum, for the title and the content alike. It should also cover a maximum of 0 with a positive minimum, and a minimum of 0 with a positive maximum on an empty field. One more case is worth having: after text is deleted back below the minimum, the counter should return to showing the minimum.

@@ -179,8 +179,8 @@
 				updateTitleCount();
 			}
 		});
-		// Called once directly so the counter shows the initial length against the minimum before
-		// any typing.
+		// Called once directly so the counter shows the initial length before any typing. With a
+		// minimum of 0 and a positive maximum, the maximum is shown from the start.
 		updateTitleCount();	
 		
 		int contentMaxLength = getContentMax();
@@ -273,14 +273,13 @@
 	protected abstract void deleteDraft();
 	
 	final void updateTitleCount(){
-		// The counter shows the current length against the minimum. For example, 3 characters with
-		// a minimum of 5 are formatted as 3 and 5, and the text turns red only if the warn flag is
-		// set, since 3 < 5.
+		// The counter shows the current length against the minimum until that is reached, and
+		// against the maximum afterwards. For example, with a minimum of 5 and a maximum of 80,
+		// 3 characters are formatted as 3 and 5, and 12 characters as 12 and 80. At 3 characters
+		// the text turns red only if the warn flag is set, since 3 < 5.
 		int length = this.mTitleText.getText().length();
 		
-		this.mTitleCount.setText(ResourceHelper.getFormattedString(R.string.bt_bar_character_count, 
-				length,
-				getTitleMin()));
+		updateCounterText(this.mTitleCount, length, getTitleMin(), getTitleMax());
 		
 		// Once the minimum is reached the flag stays cleared until isContentValid sets it again.
 		// Deleting text back below the minimum therefore leaves the counter grey.
@@ -303,9 +302,7 @@
 		
 		// Same rules as updateTitleCount, applied to the content field and its own warn flag.
 		int minLength = getContentMin();
-		this.mContentCount.setText(ResourceHelper.getFormattedString(R.string.bt_bar_character_count, 
-				length,
-				minLength));
+		updateCounterText(this.mContentCount, length, minLength, getContentMax());
 		
 		if(length >= minLength){
 			mShowContentWarnColor = false;
@@ -320,6 +317,22 @@
 		
 		this.mContentCount.setTextColor(ResourceHelper.getColor(color));
 	} 
+	
+	/**
+	 * Writes the length and the bound that matters at this point: the minimum while the text is
+	 * still too short, the maximum once the minimum is reached. A maximum of 0 or less means the
+	 * field has no limit, so the minimum stays. The colour is left to the caller.
+	 */
+	private void updateCounterText(TextView counter, int length, int minLength, int maxLength) {
+		int bound = minLength;
+		if (maxLength > 0 && length >= minLength) {
+			bound = maxLength;
+		}
+		
+		counter.setText(ResourceHelper.getFormattedString(R.string.bt_bar_character_count, 
+				length,
+				bound));
+	}
 	
 	/**
 	 * While a finger is down on the field, every enclosing ScrollView is told not to intercept the
